Confirming the remove-course dialog always opens the "how much would you rate this course" feedback sheet. Some screens need to remove a course quietly, without asking for a rating. Make the sheet optional, while existing callers keep today's behaviour of showing it.

Today `onRemoveCourse` does three things in a fixed order. It builds the parameters and enqueues `removeEnrolledCourse` with a `RemoveCourseCallback`. It inflates a `FeedbackDialogBinding` into a `BottomSheetDialog`, wires the rating, submit and comment listeners, and shows the sheet if the activity is not finishing or destroyed. Finally it sets `isSubscribed()` to false. Nothing lets the creator of the listener leave out the middle step, so every removal prompts for a rating. That is intrusive wherever the app removes a course as a side effect rather than as an explicit user decision.

I want the choice made at construction time, because the listener is built once per dialog and the caller knows its context then. A field plus a second constructor does the job, and the existing single-argument constructor delegates with `true` so current callers are untouched. Inside `onRemoveCourse` I place an early return right after the enqueue, rather than wrapping the whole sheet block in an `if`. That keeps the long sheet setup at its current indentation. The early path still has to set `isSubscribed()` to false, since that flag change is part of removal and not part of feedback. It mirrors the final line and is likewise done before the response arrives.

The request and its parameters are identical on both paths, so the server sees no difference. The header comment claims that confirming always opens the sheet, so it needs to say the sheet is optional. A test should check two cases. With the default constructor, the sheet is shown and the flag goes false, as now. With `false`, `removeEnrolledCourse` is still enqueued, no `BottomSheetDialog` is shown, and `isSubscribed()` is false.

For example, `new RemoveCourseDialogListener(activity)` followed by a confirm sends the request with the current `CourseId`, shows the rating sheet, and leaves `isSubscribed()` false, both today and afterwards. `new RemoveCourseDialogListener(activity, false)` followed by a confirm sends the same request and sets `isSubscribed()` to false, but inflates no feedback binding and shows no sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove-course dialog: cancelling does nothing, while confirming sends the removal
- * request for the view model's current course, opens a rating feedback sheet, and marks the course
- * unsubscribed. The request runs asynchronously through RestClient, so the sheet and the
+ * request for the view model's current course, opens a rating feedback sheet unless the listener
+ * was created without one, and marks the course unsubscribed. The request runs asynchronously
+ * through RestClient, so the sheet and the
  * subscription change happen without waiting for its answer.
  */
 package com.valmerix.Course;
@@ -20,9 +21,16 @@
 public final class RemoveCourseDialogListener implements CommonDialog.CommonDialogListener {
 
     public final CourseActivity activity;
+    // When false, confirming removes the course without asking for a rating.
+    public final boolean askForFeedback;
 
     public RemoveCourseDialogListener(CourseActivity activity) {
+        this(activity, true);
+    }
+
+    public RemoveCourseDialogListener(CourseActivity activity, boolean askForFeedback) {
         this.activity = activity;
+        this.askForFeedback = askForFeedback;
     }
 
     @Override
@@ -43,6 +51,13 @@
         // parameters' string form.
         RestClient.getApiService().removeEnrolledCourse(params.getMap())
             .enqueue(new RemoveCourseCallback(activity, params.toString()));
+
+        if (!askForFeedback) {
+            // Without the rating sheet only the subscription flag changes, still before the
+            // removal response arrives.
+            activity.getViewModel().isSubscribed().setValue(false);
+            return;
+        }
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.getActivityContext());
         FeedbackDialogBinding dialogBinding = FeedbackDialogBinding.inflate(activity.getLayoutInflater());
